Collection ids and ad ids come straight from the millisecond clock, so they are not unique. Two collections built in the same millisecond share an id. Two products with the same ad info id in one list get identical ad ids, and both are still registered with the ad factory. The same happens if the device clock steps back to a value already used.

Every id handed out by this class should be distinct for the life of the process. The format should stay as it is today: a decimal time value, followed by the ad info id for ads.

Today the constructor sets `id` to `Long.toString(System.currentTimeMillis())`. For each product, `buildId` returns `System.currentTimeMillis() + key`. The comment above the id assignment already admits that two collections built in the same millisecond get the same id. The ad ids have the same flaw, and it is sharper there. All ads are built in one tight loop inside the constructor, so the whole list almost always falls within one millisecond. Any two products with the same `ad_info_detail.ad_info_id` therefore end up with the same `adId`, and both are passed to `NativeAdFactory.addAd`.

This matters because the ids are used as lookup keys. `NativeAdFactory.getCollection` finds a collection by comparing `collectionId.equals(collection.id)`. With two collections stamped "1000", a lookup returns whichever it meets first. The ad registry probably keys or searches on `adId` in the same way. A duplicate there can hand back the wrong ad, or let one registration shadow the other. Nothing in the present lines prevents this. The only safeguard is the hope that the clock ticks between calls.

There is a second, quieter case. `System.currentTimeMillis()` is wall-clock time and can go backwards when the user or the network changes the device time. A collection built after such a step can repeat the id of one built minutes earlier, even with no burst of calls at all.

The fix I want is a single source of stamps for the class. It should follow the clock but never hand out the same value twice and never go down. Each call reads the last stamp and the current time. It takes the current time if that is strictly greater than the last stamp, and last + 1 otherwise. It then publishes the result with a compare-and-set on a static `AtomicLong`, retrying if another thread got there first. This is lock-free and uses only `java.util.concurrent.atomic`, which means one new import. Both the constructor and `buildId` will draw from this stamp, so collection ids and ad ids share one increasing sequence.

I considered other shapes that the code suggests. One is a separate counter appended to the clock value, such as "1000-1". That changes the id format. A server or saved data may well treat the leading part as a millisecond number, so I don't want to touch the shape. A UUID would break the format even more. A `synchronized` static method would also work, but the atomic loop avoids taking a lock on every ad in a large list. The contention window is tiny anyway. Keeping the value a plain decimal long means every id still looks exactly like a timestamp. Only the guarantee changes.

Two examples show the difference. Suppose two collections are built while the clock reads 1000. Today both get id "1000". With the stamp, the first gets "1000" and the second "1001". Now suppose one collection is built at clock 1000 from two products that both carry ad info id "ab". Today the collection is "1000" and both ads are "1000ab". With the stamp, the collection takes 1000 and the ads take 1001 and 1002. That gives "1001ab" and "1002ab", which are distinct, both still end in the key, and both still carry a numeric prefix close to the real time.

That example also shows the one visible shift. The first ad's prefix no longer equals the collection id, because the collection consumed that stamp. Nothing in the shown callers compares the two, and the ad id never promised to start with the collection id, so I accept this. `slotId` stays the bare ad info id, so code that needs the raw key still has it.

A drawback of the monotonic rule is drift. If a few hundred ids are requested within a single millisecond, the stamp runs a few hundred milliseconds ahead of the clock until real time catches up. After a backward clock step, stamps keep counting up from the old high value instead of following the clock down. Both effects are bounded and harmless for identifiers that only need to be distinct. The first new call after the clock passes the last stamp snaps back to real time.

Overflow of the long is not a realistic concern at millisecond scale. The stamp only exceeds the clock by the number of ids handed out inside a burst, or by the size of a backward clock step. Concatenation ambiguity is also not practical. A stamp of 100 with key "1ab" and a stamp of 1001 with key "ab" would both read "1001ab", but real stamps are thirteen-digit values that only ever grow. Keys would need to begin with digits and the prefix would need to shrink by orders of magnitude for this to happen.

Several comments become false and need updating. The class header says both ids "come from the clock at construction time". The constructor comment says two collections in the same millisecond share an id. The example next to the `adId` assignment shows the bare clock value. The note on `slotId` speaks of a "time prefix". Each of these should describe the stamp instead. The `buildId` javadoc should also say that its prefix is unique per call.

Behaviour I am keeping as it is: the null list check, the rating cap, the field copying, the order of items, the `NativeAdFactory.addAd` call per ad, `toOpenCollection` returning null for an empty list, and `createView`. `AdPlugin` and `NativeAdProvider` use the constructor, `toOpenCollection`, `createView` and `id` exactly as before. `NativeAdFactory` still compares `id` strings with `equals`, and now never sees two equal ones.

A test should build two collections back to back and assert that their ids differ and both parse as longs. It should build one collection from two products with the same ad info id and assert that the two `adId` values differ and both end with that id. It should also call the constructor from several threads at once and assert that all collection ids are distinct and that each thread sees strictly increasing values. Faking a backward clock is awkward here because the stamp reads the system clock directly. The cross-thread uniqueness check covers the compare-and-set retry path, which is what matters most.

@@ -3,7 +3,8 @@
  * each ad with NativeAdFactory as soon as it is built. The collection can then be drawn as a group
  * template or copied into an OpenNativeAdCollection for app code. All ads are built once, in the
  * constructor, so later calls only read the stored list. Both the collection id and every ad id
- * come from the clock at construction time.
+ * come from a process-wide stamp that follows the clock but never repeats, so ids stay distinct
+ * even when several are taken in the same millisecond or the clock is set back.
  */
 package com.valretix.android.ad.customized;
 
@@ -15,17 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NativeAdCollection extends EmptyHolder {
+
+    /**
+     * The last stamp handed out by {@link #nextStamp()}. Shared by all collections so that
+     * collection ids and ad ids come from one strictly increasing sequence.
+     */
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
 
     public String id;
     private ArrayList<CustomizedNativeAd> items;
 
     public NativeAdCollection(List<Product> products, String placementId, int width, int height,
             CustomizedNativeAd.ViewAttachListener listener) {
-        // The id is the current time in milliseconds, so two collections built in the same
-        // millisecond get the same id.
-        id = Long.toString(System.currentTimeMillis());
+        // The id is a stamp that follows the current time in milliseconds but is always greater
+        // than any stamp taken before, so two collections built in the same millisecond still
+        // get different ids.
+        id = Long.toString(nextStamp());
         items = new ArrayList<>();
         addProducts(products, placementId, width, height, listener);
     }
@@ -42,11 +51,12 @@
             CustomizedNativeAd ad = new CustomizedNativeAd();
             // Each product must carry ad_info_detail, because it is read here with no null check.
             final String adInfoId = product.ad_info_detail.ad_info_id;
-            // The ad id is the clock value with the ad info id appended, e.g. time 1000 and key
-            // "ab" give "1000ab".
+            // The ad id is a fresh stamp with the ad info id appended, e.g. stamp 1001 and key
+            // "ab" give "1001ab". Each ad takes its own stamp, so two products with the same key
+            // in one list get different ad ids such as "1001ab" and "1002ab".
             final String adId = buildId(adInfoId);
             ad.adId = adId;
-            // Unlike adId, slotId keeps the bare ad info id with no time prefix.
+            // Unlike adId, slotId keeps the bare ad info id with no stamp prefix.
             ad.slotId = product.ad_info_detail.ad_info_id;
             ad.title = product.product_name;
             ad.description = product.ad_info_detail.ad_desc;
@@ -71,12 +81,33 @@
 
     /**
      * 生成 唯一标识id
+     * The prefix is a stamp from {@link #nextStamp()}, so every call returns a different id even
+     * for the same key.
      *
      * @param key 是 广告id
      * @return 唯一标识 id
      */
     private static String buildId(String key) {
-        return System.currentTimeMillis() + key;
+        return nextStamp() + key;
+    }
+
+    /**
+     * Returns the next id stamp. The stamp follows System.currentTimeMillis(), but is always at
+     * least one greater than the stamp handed out before it, so no two calls in this process ever
+     * return the same value. When calls come faster than one per millisecond, or the clock is set
+     * back, the stamp runs a little ahead of the clock until the clock catches up again.
+     *
+     * @return a stamp greater than every stamp returned before
+     */
+    private static long nextStamp() {
+        while (true) {
+            final long last = LAST_STAMP.get();
+            final long now = System.currentTimeMillis();
+            final long next = now > last ? now : last + 1;
+            if (LAST_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public final View createView(Activity activity) {
